The PIN verification screen always shows an empty title in its navigation bar, so users cannot tell which action they are confirming. Let the code that starts the screen supply a title through a string Intent extra, PinVerficationActivity.EXTRA_TITLE. Without it, the title stays blank as today.

onCreate assigns an empty string to verifypin_navigationbar.titleText. It then sets a text size and a title colour and calls setCenterTitleVisible(true). The bar is therefore fully styled for a centered title that never has any text. The cause is simply the hard-coded literal: whoever starts the activity has no way to pass a title in.

An Intent extra suits this best, because the activity is started from an Intent: ConfirmClickListener builds one with Intent(context, PinVerficationActivity::class.java). The class is open, so an overridable title would also work, but every new title would then need its own subclass. A public mutable property, like pinFragment, would not help, because the code that starts an activity never holds the instance. The key has to be a public constant on the class, so that callers do not repeat a raw string. The text is supplied by the caller, so any localisation stays there too.

With an Intent that has no extras, titleText is "" today, and it is still "" afterwards, because getStringExtra returns null and the fallback is the empty string. With "Confirm transfer" stored under EXTRA_TITLE, the present line still gives "", whereas the new line gives "Confirm transfer", in the size and colour already set just below. ConfirmClickListener probably puts no such key in its Intent, so its screen should keep the blank title. An extra stored as something other than a String also reads as null and ends up blank, so callers should pass a plain String. Android hands the same Intent to a recreated activity, so the title survives rotation without any use of savedInstanceState.

The header comment promises a blank title, so it has to describe the extra as well. A test should launch the activity once without the extra and once with it, and check titleText in both cases. How the bar lays out a very long title still has to be checked on a narrow device.

@@ -1,6 +1,7 @@
 /*
- * Shows a PinVerificationFragment under a navigation bar with a blank centered title. The bar
- * draws no shadow and takes its color from the theme's primary color. getFragment returns the same
+ * Shows a PinVerificationFragment under a navigation bar with a centered title. The title is blank
+ * unless the Intent that starts the activity carries one under EXTRA_TITLE. The bar draws no
+ * shadow and takes its color from the theme's primary color. getFragment returns the same
  * fragment instance that onCreate adds to the container, and the toolbar back icon is handled by
  * BackClickListener.
  */
@@ -26,6 +27,12 @@
 import kotlinx.android.synthetic.main.pin_verfification_activity.*
 
 open class PinVerficationActivity : MobiquityBaseActivity<BaseScreenViewModel>() {
+    companion object {
+        // Optional String extra holding the title to show in the navigation bar. The caller passes
+        // text that is ready for display.
+        const val EXTRA_TITLE = "pin_verification_title"
+    }
+
     // This public field is the one instance both getFragment and the addFragment call in onCreate
     // use, so replacing it after onCreate would make them disagree.
     var pinFragment : PinVerificationFragment = PinVerificationFragment()
@@ -47,7 +54,8 @@
         super.onCreate(savedInstanceState)
         val fragmentContainer = findViewById<FrameLayout>(ViewIds.framelayout_pin_verfification_fragmentContainer)
         AppUtils.addFragment(supportFragmentManager, pinFragment, ViewIds.framelayout_pin_verfification_fragmentContainer)
-        verifypin_navigationbar.titleText = ""
+        // Callers that pass no title get a blank one.
+        verifypin_navigationbar.titleText = intent.getStringExtra(EXTRA_TITLE) ?: ""
         verifypin_navigationbar.setTextSize(ViewUtils.dimenToDp(AmountStore.verifypin_screen_toolbartitle).toFloat())
         verifypin_navigationbar.setTitleTextColor(resources.getColor(ColorIds.transactionconfirmation_screen_titlecolor))
         verifypin_navigationbar.setCenterTitleVisible(true)
